When the player takes over a team with no valid last championship place (zero or below), TeamInit gives every facility level 0, and only one random facility reaches level 1. Level 0 is not a real facility level. Every table in the class returns 0 for it, so the team cannot earn income, cannot develop, cannot sign any pilot, and can build its first level for free. Such a team should start at the lowest real level, the same as a team that finished ninth or lower. Saved games that already hold level 0 should recover.

TeamInit picks a base level nn from Team.LastChamp of the player's team. It then gives all six facilities that level and raises one random facility to nn+1. The chain that picks nn is odd. The first test sets 5 for place 1, and its else branch sets 0. Then eight separate ifs override that 0 for places 2 through 8 and for 9 and above. So the real default is buried in the else of the place-1 test. Any place that none of the later ifs catches keeps that 0. That means 0 itself and any negative value. A team with no recorded place, which is the natural case for a team that did not take part last season, gets nn = 0.

With LastChamp 0, five facilities end at level 0 and one random facility at level 1. The class comment on Lev even says TeamInit sets values from 0 to 6. The rest of the class never treats 0 as a level, though. Decay in AfterRace_Inf stops at 1, and construction counts up from whatever is there.

Level 0 breaks every level table. MaxDoxod(0) is 0. The income code compares the stage income against that value, so the whole income counts as excess. RazrMax(0) is 0, and the development code caps Razr with Math.min against it, so parameters tied to a level-0 facility can never rise. MaxPilotLev(0) is 0, and the pilot check compares it with the sum of a pilot's attributes, so every pilot exceeds the limit. BuildPrice(0) is 0, which makes the first upgrade free. InfDescr then shows "Доход: макс. 0$ за этап". InfCond shows "100% (новое)" where a real lowest-level facility would read "отлично". A level-0 facility also never decays, because the decay roll requires Lev[k] > 1, so nothing moves it off 0 until the player builds.

I want the fix at the source. TeamInit must never produce a level below 1. Places 1–2 still give 5, 3–4 give 4, 5–6 give 3 and 7–8 give 2. Everything else gives 1: ninth or lower, and also a missing or nonsensical place. I will set nn = 1 before any test and let four paired range checks override it. That states the default once, at the top. It also mirrors the documented table pair by pair, and the buried else disappears. I keep the file's style: separate ifs, the non-short-circuit & operator, and the same indentation. A closed formula such as 5 − (place−1)/2 would also work, but it hides the table that the doc comment spells out.

I considered another approach: teach MaxDoxod, RazrMax, MaxPilotLev, BuildPrice, Rasxod and RemontPrice to treat levels below 1 as level 1. I reject it. It spreads one initialisation mistake over six tables. It changes their documented "any other level gives 0" results. It also leaves Lev holding a value that the news texts and InfCond still show oddly. Fixing the producer keeps every table exactly as it is.

Fixing TeamInit alone does not repair games already in progress. The game writes Lev to its save file one value per line and reads it back, so a save made after the faulty initialisation probably still holds zeros. AfterRace_Inf runs after every race and already walks all six facilities. Before it gathers that facility's news, I will raise any level below 1 to 1. The save format stays the same. The repair happens quietly, with no news line, because 0 was never a level the player chose or was told about. Until the next race finishes, a loaded save with zeros still shows them. That is acceptable, because the first race repairs them for good.

The order inside the loop matters a little. The repair comes first, so the rest of the pass sees a real level: the downgrade report, the repair report, and the construction start message, which prints Lev+1. Suppose a save has a level-0 facility under construction with BProgress at 1. The pass raises it to 1, counts BProgress down to 0, and completes construction at level 2. The completion report then names level 2 in Roman numerals. Under the current lines the same facility would finish at level 1. The random decay step comes after the loop, so it already sees the repaired value. A facility at 1 cannot decay anyway.

Here are two inputs traced through TeamInit. With LastChamp 0, the current lines give nn = 0, five facilities at level 0 and one at 1. The new lines give nn = 1, five facilities at 1 and one at 2. With LastChamp 4, the current lines first set nn = 0 in the else branch, and then the "== 4" test sets 4. The new lines skip the first range, match 3–4 and set 4, so nothing changes. LastChamp 12 gives 1 both ways. LastChamp 1 gives 5 both ways, and the bonus facility still reaches 6.

The random bonus line stays as it is. For a team without a valid place the bonus facility now becomes level 2 instead of 1. That is the same one-level head start every other tier already gets. Nothing else in TeamInit changes: Cond, BProgress, BUscor and BUxudThisTurn are still cleared, and the Razr targets are still drawn from BolidForD.

The documentation has to follow. The Lev field comment will say the level runs from 1 to 6, and that TeamInit sets the starting values. The TeamInit comment will drop the claim that a value below 1 leaves it at 0. It will say instead that a team without a valid place also starts at level 1, the lowest a facility can have.

Callers see one intended difference: a team starting without a valid place now has working income, development caps and contracts from its first race. For every valid place from 1 upward, TeamInit produces exactly the levels it did before. The table functions, NewSeason, and the rest of AfterRace_Inf behave as they do today for levels 1 through 6.

A test should call TeamInit with LastChamp set to 0 and to a negative value. It should check that five facilities are at 1 and one is at 2. It should also pin the full mapping from places 1 through 12 to base levels 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, ignoring the one bonus facility. For AfterRace_Inf, a test should set one Lev entry to 0 with BProgress 0 and check that it reads 1 afterwards with no news message posted. A second case should set Lev 0 with BProgress 1 and check that the facility completes at 2, with the completion reported.

@@ -17,8 +17,8 @@
 	public static String[] Nam = new String[6];
 	public static String[] Pic = new String[6];
 	/**
-	 * Facility level; TeamInit sets values from 0 to 6, construction raises it by one and decay
-	 * lowers it to no less than 1.
+	 * Facility level from 1 to 6; TeamInit sets the starting values, construction raises it by one
+	 * and decay lowers it to no less than 1.
 	 */
 	public static int[] Lev = new int[6];
 	/**
@@ -311,6 +311,11 @@
 		// Each facility's news is gathered before its Cond is raised, so a repair mark of −1
 		// becomes 0 in the same pass.
 		for (j=0;j<=5;j++) {
+			// Level 0 is not a facility level, though a saved game may still hold it; it is
+			// raised to the lowest level before anything else is reported or built.
+			if (Lev[j] < 1) {
+				Lev[j] = 1;
+			}
 			if (BUxudThisTurn[j]) {
 				S = S+"* сооружение "+"<b>"+Nam[j]+"</b>"+" ухудшено до уровня "+
 				    Main.RimCifra(Lev[j])+"<br>";
@@ -365,38 +370,24 @@
 
 	/**
 	 * Last championship place sets the base facility level: places 1–2 give 5, 3–4 give 4, 5–6
-	 * give 3, 7–8 give 2 and 9 or lower give 1. Any value below 1 leaves it at 0.
+	 * give 3, 7–8 give 2 and 9 or lower give 1. A team without a valid last place (0 or below)
+	 * also starts at 1, the lowest level a facility can have.
 	 */
 	public static void TeamInit() {
 		int i,nn;
-		if (Team.LastChamp[Main.YT] == 1) {
+		// The lowest level is the default; only places 1..8 raise it, one level per pair.
+		nn = 1;
+		if ((Team.LastChamp[Main.YT] >= 1) & (Team.LastChamp[Main.YT] <= 2)) {
 			nn = 5;
-		} else {
-			nn = 0;
-		}
-		if (Team.LastChamp[Main.YT] == 2) {
-			nn = 5;
-		}
-		if (Team.LastChamp[Main.YT] == 3) {
+		}
+		if ((Team.LastChamp[Main.YT] >= 3) & (Team.LastChamp[Main.YT] <= 4)) {
 			nn = 4;
 		}
-		if (Team.LastChamp[Main.YT] == 4) {
-			nn = 4;
-		}
-		if (Team.LastChamp[Main.YT] == 5) {
+		if ((Team.LastChamp[Main.YT] >= 5) & (Team.LastChamp[Main.YT] <= 6)) {
 			nn = 3;
 		}
-		if (Team.LastChamp[Main.YT] == 6) {
-			nn = 3;
-		}
-		if (Team.LastChamp[Main.YT] == 7) {
+		if ((Team.LastChamp[Main.YT] >= 7) & (Team.LastChamp[Main.YT] <= 8)) {
 			nn = 2;
-		}
-		if (Team.LastChamp[Main.YT] == 8) {
-			nn = 2;
-		}
-		if (Team.LastChamp[Main.YT] >= 9) {
-			nn = 1;
 		}
 		for (i=0;i<=5;i++) {
 			Lev[i] = nn;
